When an ApiFeeValue is written with a declared class it does not accept, the error says the class "does not extends" the declared one. For a supertype such as Object that is simply false, and nothing tells the caller what would be accepted. The failure should state the real reason for the refusal and what to declare instead, so a wrong call can be corrected from the message alone.

The check at the top of writeTo accepts two things: a null declared class, or one equal to ApiFeeValue.class. Anything else throws a RuntimeException whose text always has the same shape, this class, then " does not extends ", then the declared class. The condition tests for equality, but the message talks about inheritance. The two disagree, and that is the root of the problem, beyond the bad grammar.

The clearest case is a supertype. With Object.class as the declared class, the present text is "class app.api2.ApiFeeValue does not extends class java.lang.Object", which is untrue of any class and sends the reader looking for a broken hierarchy. With the new lines the same call gives "Cannot write ApiFeeValue with declared type class java.lang.Object: it is a supertype, and only the exact class is accepted. Declare ApiFeeValue or pass null." For Long.class the old sentence is at least true in substance, but it still omits the remedy; the new text says "it is neither this class nor a supertype of it" and ends with the same advice. That advice is sound, because the condition lets both null and the exact class through.

One more refusal deserves its own wording. Class equality depends on the class loader as well as the name, so a second copy of this class from another loader fails the check, and today's message then prints the same name on both sides. I compare the names after ruling out a supertype and, when they match, name the loader of the declared class. That loader can be null for a bootstrap class, which string concatenation prints harmlessly.

I could relax the check so that supertypes pass, since that is what the old wording hints at. I decide against it: it would change which calls succeed, and a declared supertype may be a sign that the caller expects something different on the wire. The condition therefore stays as it is, and so does the exception type, since a handler somewhere may catch RuntimeException. Switching to IllegalArgumentException would be compatible with such a handler, but the need here is a truthful explanation, and the type adds little to that. The only thing a caller notices is the message text; code that matches on the old phrase would have to follow, which is unlikely but worth a search.

Building the text takes three branches, so I put it in a private static helper and keep the check itself short. It runs only once the refusal is certain, so accepted writes do no extra work, and it can rely on the declared class not being null. Tests should pin down that Object.class and Long.class still throw RuntimeException with their respective reasons, that both messages contain the closing advice, and that nothing reaches the writer before the throw. Null and ApiFeeValue.class should continue past the check without an error from it.

@@ -31,8 +31,10 @@
    public final void writeTo(MessageWriter output, boolean addComplexType, Class declared) throws IOException {
       // A declared class other than this one fails at once. A declared class equal to this one is
       // cleared to null below, so once past this check every field is considered for writing.
+      // Supertypes such as Object or Message2 are refused as well; the message tells the cases
+      // apart.
       if (declared != null && !declared.equals(ApiFeeValue.class)) {
-         throw new RuntimeException(TextFormatter.concat(String.valueOf(ApiFeeValue.class), " does not extends ", String.valueOf(declared)));
+         throw new RuntimeException(describeMismatch(declared));
       } else {
          output.writeInt(1, 1121);
          if (declared != null && declared.equals(ApiFeeValue.class)) {
@@ -112,4 +114,24 @@
       this.appendFields(builder, ModeSource.DEFAULT);
       return builder.toString();
    }
+
+   /*
+    * Explains why writeTo refused a declared class. It is called only for a class that is neither
+    * null nor equal to this one.
+    */
+   private static String describeMismatch(Class<?> declared) {
+      String reason;
+      if (declared.isAssignableFrom(ApiFeeValue.class)) {
+         reason = ": it is a supertype, and only the exact class is accepted";
+      } else if (declared.getName().equals(ApiFeeValue.class.getName())) {
+         // Equal names with unequal classes mean two class loaders. Without the loader the message
+         // would seem to contradict itself.
+         reason = ": it has the same name but comes from another class loader, " + declared.getClassLoader();
+      } else {
+         reason = ": it is neither this class nor a supertype of it";
+      }
+
+      return TextFormatter.concat("Cannot write ApiFeeValue with declared type ", String.valueOf(declared), reason)
+            + ". Declare ApiFeeValue or pass null.";
+   }
 }
